The routine that decides where focus goes in the streams sources panel is hard to follow. One method handles the guard, the retry button, the pending entry and the first-time placement. It repeats the same return value at every exit and tracks progress in a flag that is reassigned in several branches. The rule for which listed keys can take focus is also checked twice. Make each step readable on its own and state each rule once, so the focus order can be changed safely. Focus, scrolling and remembered state must behave exactly as they do now.

The effect's invokeSuspend does everything in one body. It stops when backEnabled is false or dialogOpen is true, sends the focus to the retry button when failedWithoutResults is set, tries the pending key, stops if restoredFocus is already TRUE, and only then works out a first placement. That order is right, and I want to keep it. What I want to fix is how hard it is to see the order in the code.

Two habits cause most of the noise. Every early exit has to hand back Unit.INSTANCE, so the same return statement appears five times, although the value never carries any information. And the first placement runs on a local called placed, which starts from the focused key, is set again inside the loop, is set again after the back button, and is finally read to decide whether restoredFocus becomes TRUE. A reader has to trace all of these to learn what counts as done.

There is also real duplication. The pending key and the focused key are handled alike: read the holder, check for null, call focusEntry. And the loop asks focusRequesters.containsKey(key) before calling focusEntry, while focusEntry itself fetches the requester and returns false when it is null. The rule that a section header cannot be focused is therefore applied twice, and a future change to it could easily reach only one of the two places.

I keep invokeSuspend as the thin coroutine side: check the result, check the guard, call a void step, return Unit.INSTANCE once. The void step, placeFocus, then uses plain returns for the retry and pending cases. After those it asks whether the panel has been restored, and sets restoredFocus only when the first placement reports success. The outcome becomes the return value of placeInitialFocus, so the placed local is no longer needed.

The first placement now reads as its rule does: the held focused key, or the first entry that accepts, or the back button once loading is over. Short-circuit evaluation keeps the sequence strict, so the list is searched only when the focused key fails, and state.loading is read only when both have failed. The search gets its own small method because returning from inside a loop is clearer than setting a flag and breaking out.

Dropping the containsKey test is the one point where I need to be sure about equivalence. If the key is absent from focusRequesters, get gives null and focusEntry returns false before it scrolls or writes focusedKey. If the key is present with a null value, the present code also ends at that same check. So a header is still skipped without side effects, and the loop moves on to the next key exactly as before.

Take keyIndexes holding "h" at 0 and "a" at 1, a requester only for "a" that accepts focus, a focused key "b" that has gone, no pending key and restoredFocus not yet TRUE. Today "b" fails, containsKey rejects "h", and "a" is scrolled to index 1 and focused, which sets focusedKey to "a" and restoredFocus to TRUE. With the new shape "b" fails, focusEntry rejects "h" on its missing requester, and "a" is handled the same way, with the same two values at the end.

Now take both maps empty, nothing held in either key, and state.loading true. Today placed stays false, the back button is left alone and restoredFocus is not written, so a later run can still place the focus. In the new form placeInitialFocus returns false and nothing is written either. With loading false, both forms call requestFocus on backFocus and set restoredFocus to TRUE, whatever that call returns, and I keep ignoring its result there.

The subtle case is a pending key that is listed but whose requester answers false. By then focusEntry has already written that key into focusedKey, so the first placement, if it still has to happen, tries the same key again. That holds only if the focused key is read after the pending attempt. Passing the holder to focusHeldEntry, rather than a value fetched early, keeps the read at that later point. The pending key also stays set, because it is cleared only on success.

I considered folding the null check into focusEntry so that no helper for held keys would be needed. That would also change what the loop does with a null key in the map, however unlikely one is, and it would blur the difference between no key being held and a key that is not listed. I also leave the success path of the pending entry without writing restoredFocus. That may look like an omission, but marking it there would change later runs, which is not the purpose here.

In focusEntry I tidy two small things. Its comment says it returns false when the key is not listed, but it also returns false for a missing requester and when requestFocus does. Since the loop now relies on this method alone, the comment should say all of that. The index is fetched as Object and cast only when scrolling, while the requester is cast where it is fetched. Casting both at the fetch makes the two lookups match, and the scroll call receives the same Integer.

SourceCardRenderer builds the effect through its constructor, which I do not touch, and the new methods are private, so nothing changes for it. Tests should pin the order and the state left behind: a disabled panel or open dialog touches nothing, a header is passed over without scrolling, a successful pending entry clears pendingFocus but leaves restoredFocus alone, a refused one stays pending, and an empty list waits while loading and goes to the back button afterwards. The same assertions should hold against the present code, which makes them a fair check of the restructuring.

@@ -61,50 +61,70 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (!this.backEnabled || this.dialogOpen) {
-            return Unit.INSTANCE;
-        }
-        if (this.failedWithoutResults) {
-            this.retryFocus.requestFocus();
-            return Unit.INSTANCE;
-        }
-        Object pending = this.pendingFocus.getValue();
-        if (pending != null && focusEntry(pending)) {
-            this.pendingFocus.setValue(null);
-            return Unit.INSTANCE;
-        }
-        if (Boolean.TRUE.equals(this.restoredFocus.getValue())) {
-            return Unit.INSTANCE;
-        }
-        Object focused = this.focusedKey.getValue();
-        boolean placed = focused != null && focusEntry(focused);
-        if (!placed) {
-            // The first listed key that has an entry (section headers have no requester).
-            for (Object key : this.keyIndexes.keySet()) {
-                if (this.focusRequesters.containsKey(key) && focusEntry(key)) {
-                    placed = true;
-                    break;
-                }
-            }
-        }
-        if (!placed && !this.state.loading) {
-            this.backFocus.requestFocus();
-            placed = true;
-        }
-        if (placed) {
-            this.restoredFocus.setValue(Boolean.TRUE);
+        if (this.backEnabled && !this.dialogOpen) {
+            placeFocus();
         }
         return Unit.INSTANCE;
     }
 
-    /** Scrolls the entry of key into view and focuses it; false when it is not listed. */
+    /** Focuses the retry button, else the pending entry, else (once per panel) the initial target. */
+    private void placeFocus() {
+        if (this.failedWithoutResults) {
+            this.retryFocus.requestFocus();
+            return;
+        }
+        if (focusHeldEntry(this.pendingFocus)) {
+            this.pendingFocus.setValue(null);
+            return;
+        }
+        boolean restored = Boolean.TRUE.equals(this.restoredFocus.getValue());
+        if (!restored && placeInitialFocus()) {
+            this.restoredFocus.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Focuses the focused key's entry, else the first entry, else the back button; false when no
+     * entry takes the focus while the sources are still loading.
+     */
+    private boolean placeInitialFocus() {
+        if (focusHeldEntry(this.focusedKey) || focusFirstEntry()) {
+            return true;
+        }
+        if (!this.state.loading) {
+            this.backFocus.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /** Focuses the first listed key whose entry takes the focus; false when there is none. */
+    private boolean focusFirstEntry() {
+        for (Object key : this.keyIndexes.keySet()) {
+            if (focusEntry(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Focuses the entry whose key is held; false when no key is held or its entry is not focused. */
+    private boolean focusHeldEntry(MutableValue held) {
+        Object key = held.getValue();
+        return key != null && focusEntry(key);
+    }
+
+    /**
+     * Scrolls the entry of key into view and focuses it; false when it is not listed, has no
+     * requester (section headers have none) or its requester does not take the focus.
+     */
     private boolean focusEntry(Object key) {
-        Object index = this.keyIndexes.get(key);
+        Integer index = (Integer) this.keyIndexes.get(key);
         FocusHandle requester = (FocusHandle) this.focusRequesters.get(key);
         if (index == null || requester == null) {
             return false;
         }
-        ListScrollState.scrollTo((Integer) index, this, this.listState);
+        ListScrollState.scrollTo(index, this, this.listState);
         this.focusedKey.setValue(key);
         return requester.requestFocus();
     }
